Port listeners are called on every detection tick whose value differs from the tick before. A phone near the edge between two poses can therefore send a listener 8081, 8083, 8081 within a few hundred milliseconds, and every consumer has to filter that itself.

Please let a caller register with `addListener(listener, holdMs)` and hear about a port only once it has lasted that long. Brief excursions that return to the last reported port should stay silent. Each `startup` begins afresh, and `removeListener` must cover these registrations too. Listeners added the existing way, and `getPort`, must behave exactly as they do now.

The detection tick compares the port it has just computed with the one from the previous tick, and if they differ it calls `onPortChanged` on every entry in `listeners`. It then schedules itself again 100 ms later. Nothing between the comparison and the call asks whether the new value is going to last, so one odd tick is as loud as a real change of pose.

That matters because the value is a classification of noisy motion data. When the device sits near a boundary, the result can alternate from tick to tick, and each alternation reaches every listener. A consumer that does something costly on a port change has to build its own timer and its own memory of the last accepted value. The detector is the better place for that, because it already knows on every tick whether the value has stayed the same.

The simplest idea is to debounce `port` itself. I reject it because it would delay what `getPort` returns and what existing listeners hear. I know of a test that starts the detector and expects 8083, feeds samples and expects 8081, then 8080, and it also collects ports through the one-argument `addListener`. Slowing the shared value would change results for callers who never asked for it. Different consumers probably want different delays anyway, so the hold time belongs to the registration, not to the detector.

So I keep the raw path as it is and add a second kind of registration beside it. Each one stores the listener, its hold time and the last port it was told. The handler additionally remembers when the current port was first seen. On every tick, not only on ticks that change the value, the handler works out how long the port has stood and offers that to each held registration. It has to be every tick because the moment a hold expires is normally one where nothing changed.

A registration passes the port on when two things are true: the port differs from the one it last reported, and it has stood for at least the hold time. Remembering the last reported port is what silences excursions. If a listener was told 8083, the value jumps to 8081 for one tick and comes back, then 8083 equals what the listener already believes and there is nothing to say, however long it then lasts.

Take ticks at 0, 100, 200 and so on, with 8083 from 0 to 300, 8081 at 400, 8083 at 500 and 600, and 8081 from 700 onwards. Under the present lines a listener is called at 0 with 8083, at 400 with 8081, at 500 with 8083 and at 700 with 8081, four calls in all. Registered with a hold of 300, it is called at 300 with 8083 and at 1000 with 8081. The visit at 400 has stood for 0 ms when it is looked at and is gone a tick later, so it never surfaces.

A hold of 0 is a useful boundary. On the tick that changes the port the standing time is exactly 0, and since the test is that the time must not be less than the hold, the listener is called on that same tick, just as a plain one is. A negative hold behaves the same way, so I see no need for a special case. A hold that is not a multiple of the tick spacing simply takes effect at the first tick past it: 250 is reported on the tick at 300 in the example above.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can be set backwards or forwards by the user or the network, which would stretch or cut short a hold. `elapsedRealtime` keeps counting in deep sleep, when no ticks run, so a phone waking up would credit a pose with time during which nobody looked at it. Handler delays run on uptime too, so the hold and the ticks advance together.

The time is read once per tick, before any listener runs, and that same reading serves both as the start of a new port and as the end of the interval. If I read the clock again after the plain listeners, one that blocks for 300 ms would make a port that has just appeared look 300 ms old, and a held listener would hear about it on its very first tick. With a single reading the changing tick always measures 0.

Restarting needs care. `startup` builds a new `DetectHandler` whose `port` is 8082, so plain listeners hear the first value of every run. Held registrations outlive the handler, and if they kept their last reported port they could stay silent through a whole second run that settles on the same value. I therefore clear that memory in `startup` before the handler exists, which means the first tick sees it cleared. A tick still finishing on the previous thread could in theory write it again; whether stopping the thread rules that out still has to be checked, but it needs a shutdown and startup almost back to back.

A registration made while detection is already running has nothing reported yet, while the port may have stood for minutes. Its hold is then already satisfied and it is called on the next tick. A plain listener added late hears nothing until the next change. I think the difference is right, since the held form promises to tell its listener about a settled pose, but a caller would notice it, so it goes into the method's documentation.

On threading I follow what the file does. `listeners` is copy-on-write so that it can be modified while the detect thread iterates, and the held registrations get the same kind of list. Their last reported port is written on the detect thread during ticks, and in `startup` before that run's first message is posted. `removeListener` has to go through the held list as well; removing inside the loop is safe because the iterator walks a snapshot. It still takes out one plain entry as before, and it drops every held registration of that listener, since one object registered with two hold times has no other way to name them.

The rescheduling call comes after the listener calls, so an `onPortChanged` that throws keeps the next tick from being posted. Held listeners share that exposure, and I leave the order alone because altering it is a separate decision about failure handling. I do store the reported port before making the call, so the registration's state is settled whatever the listener does, including when it removes itself from inside the callback.

A test can drive this with the paused looper and short steps of time. It should pin that a held listener is silent before its hold has passed and called exactly once after it, that a short excursion yields no call, that a hold of 0 matches a plain listener, that a second `startup` reports again, and that nothing arrives after `removeListener`. It should also keep a plain listener registered alongside and check that its sequence of ports is unaffected by the held one.

@@ -1,6 +1,7 @@
 /*
  * Classifies device pose from accelerometer and gravity data into port values 8080, 8081 or 8083,
- * and notifies PortListeners when the value changes. startup creates "pdr_detect_thread" with a
+ * and notifies PortListeners when the value changes. Listeners added with a hold time are notified
+ * only once a value has lasted that long. startup creates "pdr_detect_thread" with a
  * DetectHandler, posts a detection tick that repeats every 100 ms, and registers both sensors. The
  * sensor callbacks pair recent accelerometer and gravity events and post them to the handler,
  * which feeds the three filters; each tick reads those filters. shutdown resets the filters, drops
@@ -49,6 +50,13 @@
 	 * thread iterates over them.
 	 */
 	public List<PortListener> listeners = new CopyOnWriteArrayList<PortListener>();
+
+	/**
+	 * Listeners that are told about a port only after it has lasted for their hold time. Kept
+	 * apart from the plain listeners, which hear about every change at once. Copy-on-write for the
+	 * same reason.
+	 */
+	public List<HeldListener> heldListeners = new CopyOnWriteArrayList<HeldListener>();
 
 	public PoseDetector(Context context) {
 		this.context = context;
@@ -94,9 +102,16 @@
 
 		/**
 		 * 8082 is never assigned by detection, so the first tick always registers a change and
-		 * notifies listeners.
+		 * notifies the listeners added without a hold time.
 		 */
 		public int port = 8082;
+
+		/**
+		 * Uptime in ms of the tick that first produced the current port. Uptime stands still in
+		 * deep sleep, as the ticks do, so a pose gets no credit for time in which it was not
+		 * observed. Used on the detect thread only.
+		 */
+		private long portSince = 0;
 
 		public DetectHandler(Looper looper) {
 			super(looper);
@@ -133,11 +148,17 @@
 					} else {
 						port = 8083;
 					}
+					// Read once, before any listener runs, so that a slow listener does not make a
+					// new port look older than it is.
+					long now = SystemClock.uptimeMillis();
 					if (oldPort != port) {
+						portSince = now;
 						for (PortListener l : listeners) {
 							l.onPortChanged(port);
 						}
 					}
+					// Runs on every tick: a hold time usually expires on a tick without a change.
+					notifyHeldListeners(now);
 					// Reschedules itself; the loop continues until the handler's messages are
 					// removed.
 					MessageSender.sendEmptyMessageDelayed(this, MSG_ID_DETECT, 100L);
@@ -155,6 +176,19 @@
 					break;
 			}
 		}
+
+		/**
+		 * Offers the current port to every held listener, together with the time it has lasted.
+		 * Each one decides for itself whether its hold time has passed.
+		 *
+		 * @param now uptime in ms at which the current tick determined the port
+		 */
+		private void notifyHeldListeners(long now) {
+			long lastedMs = now - portSince;
+			for (HeldListener held : heldListeners) {
+				held.update(port, lastedMs);
+			}
+		}
 	}
 
 	public void shutdown() {
@@ -176,6 +210,11 @@
 	}
 
 	public void startup() {
+		// Held listeners outlive the handler. Clearing what they were last told lets them hear the
+		// first settled port of this run even if it equals the last one of the previous run.
+		for (HeldListener held : heldListeners) {
+			held.reset();
+		}
 		detectThread = HandlerThreads.startThread("pdr_detect_thread");
 		detectHandler = new DetectHandler(detectThread.getLooper());
 		// The first tick is posted before the sensors are registered, so it evaluates filters that
@@ -233,12 +272,83 @@
 		public void onPortChanged(int port);
 	}
 
+	/**
+	 * A listener registered with a hold time, together with the port it was last told.
+	 */
+	public static class HeldListener {
+
+		/**
+		 * Never produced by detection, so the first port that lasts long enough is always reported.
+		 */
+		private static final int NOTHING_REPORTED = -1;
+
+		public final PortListener listener;
+		public final long holdMs;
+
+		/**
+		 * Changed on the detect thread, and by startup before the first tick is posted.
+		 */
+		private int reportedPort = NOTHING_REPORTED;
+
+		public HeldListener(PortListener listener, long holdMs) {
+			this.listener = listener;
+			this.holdMs = holdMs;
+		}
+
+		/**
+		 * Forgets the last reported port.
+		 */
+		public void reset() {
+			reportedPort = NOTHING_REPORTED;
+		}
+
+		/**
+		 * Reports the port if the listener does not know it yet and it has lasted long enough.
+		 *
+		 * @param port     port determined by the current tick
+		 * @param lastedMs time in ms since that port first appeared
+		 */
+		public void update(int port, long lastedMs) {
+			// A port that returns after a short excursion is the one already reported, so neither
+			// the excursion nor the return reaches the listener.
+			if (port == reportedPort || lastedMs < holdMs) {
+				return;
+			}
+			reportedPort = port;
+			listener.onPortChanged(port);
+		}
+	}
+
 	public void addListener(PortListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener that is notified of a port only once it has lasted for the given time. Ports
+	 * that change again sooner are skipped, and so is a return to the port last reported. The time
+	 * is checked on each detection tick, so a report can come up to about one tick late.
+	 * <p>
+	 * If the current port has already lasted long enough when the listener is added, it is reported
+	 * on the next tick.
+	 *
+	 * @param listener listener to notify on the detect thread
+	 * @param holdMs   time in ms a port has to last; with 0 every change is reported at once
+	 */
+	public void addListener(PortListener listener, long holdMs) {
+		heldListeners.add(new HeldListener(listener, holdMs));
+	}
+
+	/**
+	 * Removes a listener, including all its registrations with a hold time.
+	 */
 	public void removeListener(PortListener listener) {
 		listeners.remove(listener);
+		// The iterator walks a snapshot, so removing inside the loop is safe.
+		for (HeldListener held : heldListeners) {
+			if (held.listener.equals(listener)) {
+				heldListeners.remove(held);
+			}
+		}
 	}
 
 }
